The volume-key test can pass while the forced verdict is broken. On the finger scan, the volume-down check reads the RESULT extra with a default of false, which is also the expected value. A result screen opened without any verdict passes that half. The voice detector is only checked after volume up, and the eye detector only after volume down. A detector that ignores the other key goes unnoticed. Every detector should be checked with both keys, and a missing verdict should fail the test rather than pass it.

The test that is meant to prove volume keys fix the verdict runs three detectors. The voice screen gets a volume-up press and its result must read TRUTH. A directly built eye screen gets a volume-down press and its result must read LIE. Two finger scans are then run in a loop over both keys, and each compares the RESULT extra on the ResultActivity intent with whether the key was volume up.

The finger check is the real defect. It calls `shown.getBooleanExtra("RESULT", false)`, and for volume down the expected value is also false. If the finger screen starts ResultActivity with no RESULT extra at all, the volume-up pass fails, but the volume-down pass compares false with false and succeeds. Half of the loop then proves nothing about whether the extra exists.

The rest of the file already knows this trap. The permission flag checks pick a default opposite to the value they expect, and the comments say so: default true where false is expected, default false where true is expected. The finger check should follow the same rule. For each key I work out the expected boolean and pass its negation as the default. An absent extra can then never match.

I also considered asserting `hasExtra("RESULT")` next to the unchanged call. That needs two assertions where one does the job, and it departs from the pattern the file already explains. The flipped default is a single expression, and its comment can sit beside the existing one that describes the extra.

The second gap is coverage. The voice detector is never shown to produce LIE, and the eye detector is never shown to produce TRUTH. Suppose the voice screen ignores volume down and its unforced verdict happens to be TRUTH. The current test passes, because it only ever presses volume up there. The same goes for the eye screen with volume up. Each detector needs both keys before the test name, "volume up makes the result truth and volume down a lie", holds for all three.

To cover both keys I loop over the two volume keys for every detector. I use one shared array of the keys and a small helper that maps a key code to the text the result screen should show: TRUTH for volume up, LIE otherwise. The text assertions and the finger loop then all read from the same place instead of repeating string literals and key pairs.

Each iteration builds a fresh screen. For voice that means a new trip through the home menu with `fromHome`, since RECORD_AUDIO is granted at the start and the first tap starts recording through `voiceScan`. For eye the screen is built directly with `Robolectric.buildActivity(...).setup()`, as before, because CAMERA is granted before the loop. I could instead reuse one screen and scan twice. That would tie the second check to how the screen resets after a result is viewed, which is a separate concern. A fresh screen per key keeps each check about the key alone. The key is still pressed on every new screen, so a verdict stored somewhere longer-lived is set again each time rather than inherited.

Consider the edge cases. The grants keep their order, microphone first and camera before the eye loop. The comment explaining why the eye screen skips the home menu moves into the loop and speaks of each eye screen. The timings stay as they were: 4000 + 2600 ms inside `voiceScan`, 4000 ms for an eye scan, and 4000 + 2600 ms for the finger scan. The finger loop's touch-down start and `viewResult` call are unchanged. Only its key list and the default in the final assertion change. No check is dropped. The voice TRUTH and eye LIE assertions still run, now joined by voice LIE and eye TRUTH.

Here are two worked inputs. First, take a finger screen that never puts RESULT on the intent. Today, volume up compares true with the default false and fails, while volume down compares false with false and passes. With the change, volume down compares false with the default true and fails, so the missing extra surfaces on both keys. Second, take a voice screen that ignores volume down and shows TRUTH. Today that case is never exercised. With the change, the volume-down iteration expects `verdict(KEYCODE_VOLUME_DOWN)`, which is "LIE", reads "TRUTH", and fails.

What the test should pin down afterwards is that for every detector each volume key forces its own verdict. For the finger flow, the verdict must actually travel as an extra rather than being inferred from a default. The test method name stays, since it still describes what is checked, and no other method or helper that other tests may call changes its signature.

@@ -80,6 +80,15 @@
     static void volume(Activity activity, int keyCode) {
         // Only a key-down event is sent, with no matching key-up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Both volume keys, so every detector is checked with each forced verdict. */
+    static final int[] VOLUME_KEYS = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+
+    static String verdict(int keyCode) {
+        // The text the result screen shows after the key: volume up forces TRUTH and volume down
+        // forces LIE, whichever detector ran the scan.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "TRUTH" : "LIE";
     }
 
     static ResultActivity voiceScan(VoiceDetectorActivity voice) {
@@ -176,21 +185,26 @@
     @Test
     public void volumeUpMakesTheResultTruthAndVolumeDownALie() throws Exception {
         grant(Manifest.permission.RECORD_AUDIO);
-        VoiceDetectorActivity voice = fromHome(R.id.btnVoiceDetector, VoiceDetectorActivity.class);
-        // Volume up before the scan forces TRUTH. Volume down before the eye scan forces LIE.
-        volume(voice, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals("TRUTH", FingerScanTest.text(voiceScan(voice), R.id.tvResult));
+        for (int key : VOLUME_KEYS) {
+            // Each key gets its own voice screen, so every verdict comes from a scan that the key
+            // pressed on that screen decided.
+            VoiceDetectorActivity voice = fromHome(R.id.btnVoiceDetector, VoiceDetectorActivity.class);
+            volume(voice, key);
+            assertEquals(verdict(key), FingerScanTest.text(voiceScan(voice), R.id.tvResult));
+        }
 
         grant(Manifest.permission.CAMERA);
-        // CAMERA is already granted, so the eye screen is built directly instead of through the
-        // home menu.
-        EyeDetectorActivity eye = Robolectric.buildActivity(EyeDetectorActivity.class).setup().get();
-        volume(eye, KeyEvent.KEYCODE_VOLUME_DOWN);
-        eye.findViewById(R.id.tvStart).performClick();
-        FingerScanTest.wait(4000);
-        assertEquals("LIE", FingerScanTest.text(FingerScanTest.viewResult(eye), R.id.tvResult));
-
-        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+        for (int key : VOLUME_KEYS) {
+            // CAMERA is already granted, so each eye screen is built directly instead of through
+            // the home menu.
+            EyeDetectorActivity eye = Robolectric.buildActivity(EyeDetectorActivity.class).setup().get();
+            volume(eye, key);
+            eye.findViewById(R.id.tvStart).performClick();
+            FingerScanTest.wait(4000);
+            assertEquals(verdict(key), FingerScanTest.text(FingerScanTest.viewResult(eye), R.id.tvResult));
+        }
+
+        for (int key : VOLUME_KEYS) {
             FingerScanActivity finger = FingerScanTest.onePlayer();
             volume(finger, key);
             // A press on the detector, not a click, starts the finger scan. The verdict travels to
@@ -198,7 +212,10 @@
             FingerScanTest.touch(finger, R.id.btnDetector, MotionEvent.ACTION_DOWN);
             FingerScanTest.wait(4000 + 2600);
             Intent shown = FingerScanTest.viewResult(finger).getIntent();
-            assertEquals(key == KeyEvent.KEYCODE_VOLUME_UP, shown.getBooleanExtra("RESULT", false));
+            // The default is the opposite of the expected verdict, so this passes only when the
+            // extra is present and holds the forced value.
+            boolean truth = key == KeyEvent.KEYCODE_VOLUME_UP;
+            assertEquals(truth, shown.getBooleanExtra("RESULT", !truth));
         }
     }
 
